Flushing the stored items puts the whole backlog into one request. However many items have piled up, they succeed or fail together, so a single item that gets the request refused keeps all the others in the store, flush after flush. A flush should send at most 25 items per request, clear each accepted group straight away, and carry on past a refused group. It should stop after three refusals, after an error of the retryable kind, or once settings ask for deferral. Sending a single new item must behave as it does today.

A flush today takes everything the store holds and passes it to `send(buildRequest(jsons), jsons, false)`. `buildRequest` derives one message id from the whole list, so the backlog travels as one request, and `send` has only two endings for it: `store.values(jsons)` when the reply is accepted, or `store.valueOf(jsons)` when a `setId` is caught. There is nothing in between. Either all of the backlog is cleared or all of it is handed back.

That is tolerable for three items and poor for three hundred. The request grows with the backlog, and the backlog grows when sending has been failing or deferred. Worse, if one item makes the request refused, the next flush builds a request that contains the same item again, together with everything added since. Nothing in the flush ever narrows the failure down, so good items can stay stuck behind a bad one indefinitely.

The unit of success therefore has to be smaller than the backlog. I cut the stored list into batches of at most 25, build one request per batch, and let `send` settle each batch with the store by itself. `buildRequest` already accepts any list, and a new item already goes through it as a list of one, so the form of a request does not change. Only the number of items in it and the number of requests do. Twenty-five is my own judgement, not a limit I can derive from the code, which is why it sits in a named constant.

The main thing to check about the store is whether `store.values` copes with a list that is only part of what it holds. The direct path says it should: after a new item is sent successfully, `store.values(jsons)` is called with just that item, and older items may well be waiting at that moment. So it probably clears only what it is given. I still want to confirm that in the store, because the whole scheme leans on it.

Cutting the list raises the question of what to do after a batch fails, and here `send` currently tells its caller nothing. It catches the `setId`, returns the items and ends normally. The file already draws a useful line, though: `isRetryable` separates two error kinds from the rest. I read those two as trouble that may pass, and the rest as a problem with this particular request. So `send` now reports one of three outcomes, `SENT`, `REFUSED` or `UNAVAILABLE`, and the flush decides from that.

After `UNAVAILABLE` the flush ends. If one batch has just met an error of the kind `getWarnings`, the next would probably meet the same, and working through a long backlog would only pile up failing requests. After `REFUSED` it goes on, because the next batch holds different items and has its own chance. This is the part that frees good items from a bad one. Stopping at every failure would be simpler, but a bad item near the head would then block everything behind it, just as it does now.

Going on without a bound has its own cost. If every request is refused for a reason unrelated to its items, a backlog of 1,000 would cost 40 refused requests per flush where today it costs one. I let a flush accept two refusals and end at the third. The price is that three bad batches at the head can still hold back what follows. That is narrower than the present situation, and halving refused batches to find the culprit seems too much machinery for now.

Take 60 stored items where the 30th makes any request containing it refused. Today there is one request with 60 items, it is refused, and all 60 go to `store.valueOf`. With batches there are three requests, of 25, 25 and 10 items. The first and third are accepted and cleared, and only items 26 to 50 are handed back. The next flush starts with 25 items instead of 60.

Now take the same 60 items with a `getWarnings` error on the second request. Today, when that error hits the single request, all 60 are handed back. With batches the first 25 are cleared, the second 25 are handed back, and the last 10 are never attempted. For 200 items that are refused throughout, the flush makes three requests, hands back 75 and does not touch the other 125.

Items that were never attempted need no call to the store. The comment above the flush condition says that stored items are left as they are when settings defer, and that branch puts nothing back, so reading the store probably does not empty it. I rely on the same property for the unattempted remainder. The walk itself goes over a copy of the list, and each batch is a copy too, because the store is told about finished batches while later ones still wait. If the list it returned were a live one, clearing 25 items would shift the rest under the loop.

A flush with several requests also lasts longer, so the answer from `settings` can change partway. Checking it only at the start was enough for one request. I ask again before every batch after the first and leave the remainder stored if the answer is now to defer. The first batch needs no second question, since the caller has just asked. The resolver's decision stays a single check, because it concerns the identifier passed to the flush and that does not change between batches.

Retry behaviour stays where it is. A new item is still sent with retry true, gets one more attempt through `jwe.values()` for a retryable kind, and lands in the store if that fails too. A flush still passes false, so no batch is tried twice within one flush. The direct path simply ignores the returned outcome, as `send` has already dealt with the item. Exceptions other than `setId` still pass through `send`; the difference in a flush is that batches accepted earlier have already been cleared by then.

Nothing changes for the rest of the program at the level of signatures. The static factory is called from `setProgressTintList` and `setProgressTintBlendMode`, and neither it nor the constructor needs a new argument. The receiving side does see several smaller requests with separate message ids where it used to see one, but only when more than 25 items are waiting. For 25 or fewer, the flush still makes a single request with the same items in the same order.

Tests should use a fake store and a scripted request builder. I would pin the boundaries at 25 and 26 items, giving one request and two, and check that the batches together hold every item once and in order. Then come a refusal in the middle with later batches still sent, a third refusal ending the flush, a retryable error ending it at once without a second attempt, and settings switching to deferral after the first batch. One more case should keep the direct path honest: a retryable error followed by success makes two attempts and stores nothing.

@@ -3,7 +3,8 @@
  * decides whether the identifier is allowed, and settings decides whether items are held in store
  * instead of sent. keyProvider gives a message id and cache builds the request from cacheKey and
  * parameters. send checks the reply, retries once for some error kinds and otherwise returns the
- * items to store. The static factory builds the collaborators, two of them loaded by reflection
+ * items to store. A flush sends the stored items in batches, so that a refused batch does not hold
+ * back the others. The static factory builds the collaborators, two of them loaded by reflection
  * through restrictedParameters, and the static block must run initKeys before decrypt, because
  * decrypt reads the keys.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,37 @@
      * is the first argument of every request.
      */
     private static final String cacheKey;
+
+    /**
+     * Most stored items that a flush puts into one request. A larger backlog goes out as several
+     * requests, each with its own message id.
+     */
+    private static final int MAX_BATCH_SIZE = 25;
+
+    /**
+     * Number of refused batches that ends a flush, so that a backlog which is refused throughout
+     * does not cost one request for every batch in it.
+     */
+    private static final int MAX_REFUSED_BATCHES = 3;
+
+    /**
+     * How sending one list of items ended. The store already knows about the list in every case.
+     */
+    private enum Outcome {
+        /**
+         * The reply was accepted and the items were cleared from the store.
+         */
+        SENT,
+        /**
+         * The request failed with an error that is not retryable. Other items may still get
+         * through.
+         */
+        REFUSED,
+        /**
+         * The last attempt failed with a retryable error, so other items would probably fail too.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * Read by decrypt on every round; they stay zero until initKeys assigns them.
@@ -159,7 +192,8 @@
             List<setIndeterminateTintMode> jsons = Collections.singletonList(json);
             if (!settings.ThreeDS2ServiceInstance()) {
                 // retry is true here, so a retryable error gets one more attempt; if that also
-                // fails, send puts the single item in the store.
+                // fails, send puts the single item in the store. Nothing else is waiting on the
+                // outcome here, so it is ignored.
                 send(buildRequest(jsons), jsons, true);
             } else {
                 store.valueOf(jsons);
@@ -178,7 +212,7 @@
         // While settings says to defer, the stored items are left as they are.
         if (!settings.ThreeDS2ServiceInstance()) {
             if (resolver.valueOf(json).get()) {
-                send(buildRequest(jsons), jsons, false);
+                flush(jsons);
             } else {
                 // The resolver refused this identifier, so the items get the same store.values
                 // call that follows a successful send.
@@ -193,22 +227,70 @@
     }
 
     /**
+     * Sends one request and settles its items with the store.
+     * <p>
      * Example: with retry true, a setId of kind getWarnings leads to one more send with
      * jwe.values() and retry false. If that also fails, the list goes back to the store through
-     * valueOf. The inner call can never retry again.
-     */
-    private void send(setAnimationCacheEnabled jwe, List<setIndeterminateTintMode> jsons, boolean retry) {
+     * valueOf. The inner call can never retry again, and its outcome is the one returned.
+     */
+    private Outcome send(setAnimationCacheEnabled jwe, List<setIndeterminateTintMode> jsons, boolean retry) {
         try {
             ThreeDS2ServiceInstance(jwe.get());
             // Reached only when checking the reply threw nothing.
             store.values(jsons);
+            return Outcome.SENT;
         } catch (setId e) {
-            if (retry && isRetryable(e)) {
-                send(jwe.values(), jsons, false);
-            } else {
-                store.valueOf(jsons);
-            }
-        }
+            boolean retryable = isRetryable(e);
+            if (retry && retryable) {
+                return send(jwe.values(), jsons, false);
+            }
+            store.valueOf(jsons);
+            return retryable ? Outcome.UNAVAILABLE : Outcome.REFUSED;
+        }
+    }
+
+    /**
+     * Sends stored items batch by batch, in the order given. Every batch is settled with the store
+     * before the next one starts, and batches that are never attempted simply stay stored.
+     * <p>
+     * Example: of 60 items, the batches hold 25, 25 and 10. If the second is refused, the first and
+     * third can still be cleared. If the second fails with a retryable error, the third is not
+     * attempted.
+     */
+    private void flush(List<setIndeterminateTintMode> jsons) {
+        // The store is told about finished batches while later ones still wait, so the loop walks
+        // a copy that those calls cannot change.
+        List<setIndeterminateTintMode> pending = new ArrayList<>(jsons);
+        int refused = 0;
+
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+            // The caller has checked settings for the first batch. The answer can change while
+            // batches are being sent, and then the rest stays in the store.
+            if (start > 0 && settings.ThreeDS2ServiceInstance()) {
+                return;
+            }
+
+            List<setIndeterminateTintMode> batch = batchFrom(pending, start);
+            Outcome outcome = send(buildRequest(batch), batch, false);
+
+            if (outcome == Outcome.UNAVAILABLE) {
+                return;
+            }
+            if (outcome == Outcome.REFUSED) {
+                refused++;
+                if (refused >= MAX_REFUSED_BATCHES) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the batch that begins at start; the last batch may be shorter than MAX_BATCH_SIZE.
+     */
+    private static List<setIndeterminateTintMode> batchFrom(List<setIndeterminateTintMode> pending, int start) {
+        int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+        return new ArrayList<>(pending.subList(start, end));
     }
 
     private void ThreeDS2ServiceInstance(setLayoutTransition layoutTransition) {
@@ -227,7 +309,8 @@
     }
 
     private setAnimationCacheEnabled buildRequest(List<setIndeterminateTintMode> jsons) {
-        // One message id is derived from the whole list, so the whole batch goes in one request.
+        // One message id is derived from the whole list, so the whole list goes in one request. A
+        // flush calls this once for each batch.
         String messageId = keyProvider.get(jsons);
         Object[] out = new Object[1];
         decrypt("", 16 + View.getDefaultSize(0, 0), out);
@@ -235,7 +318,8 @@
     }
 
     /**
-     * Only these two kinds earn the single retry in send.
+     * Only these two kinds earn the single retry in send. They also end a running flush, while any
+     * other kind only counts as a refusal of the batch that met it.
      */
     private boolean isRetryable(setId invalid_message) {
         return
